The video page tests repeat the same plumbing inline. The intent to the application's next started page is fetched the same long way in two tests. A page intent is built from the application context in two places. The expert's video list is pulled off the server with an identical chain of call and casts twice in the delete test. The repetition buries what each test checks and makes small changes, such as a different list call, easy to apply in one spot and miss in the other. The tests should read by intent and keep exactly the same checks.

Four tests live here, and three of them reach into the application for the same things. The feed test builds its home page from a new Intent on the application context, as does the report test for the video page. The feed test's loop and the delete test both ask the application's shadow for the next started activity with the same shadowOf and getNextStartedActivity chain. The delete test calls server.run with "getHdLiveVideoList" and the expert's name twice, casts the result's "data" entry to a List both times, and reads the first element in one place and checks emptiness in the other.

The weakness is not a wrong check. The setup noise is long enough to wrap or crowd the lines that matter. The delete test is the clearest case. Its point is that the video exists before the tap and is gone from the server afterwards. Today the before and after reads are two copies of a cast-heavy expression, and anyone changing the list call or its parameters has to keep both copies in step by hand. If one drifts, say to a different parameter name, the emptiness assertion could pass against the wrong list, and the test would look like it confirms the delete when it does not.

I want three small private helpers at the end of the class. One returns the application's next started intent. One builds an intent for a given page class from the application context. One returns the server's video list for a named expert, already cast to List. Each helper does exactly what the inline code does now, so every assertion keeps its values and meaning. The feed loop still compares the class name and the id extra of whatever intent was started last. The report test still passes "videoType" "7" and "videoId" "v1". The delete test still reads "id" from the first map in the list.

I considered going further and wrapping the start call and the getDecorView call into one helper that opens a page and returns its root. The first two tests need the page itself for findViewById, though, and the others need only the root. A helper returning either one would push the other read back inline, and one returning both would need a holder type. That is more machinery than the duplication justifies. I also leave the media-info registration in the first test where it is. It is used once, and moving it would not remove any repetition.

The list helper has to declare throws Exception, because the test methods that call server.run all declare it and I should not assume that call is unchecked. It is an instance method so it can reach server whichever way the base test exposes it. The other two helpers touch only RuntimeEnvironment and can be static. The imports stay as they are. Intent, shadowOf, RuntimeEnvironment, List and Map are all still used, now partly inside the helpers.

As an example, take the delete test once the user signed in as 13900350002 has published "我的进球集锦". Today the first server.run chain yields a one-element list whose first map carries the new id. That id goes to VideoActivity.start, and the next started intent opens the page. After the tap on "删除", the second chain yields an empty list and assertTrue holds. With the helpers, videosOf(me) yields the same one-element list before the tap and the same empty list after it, nextStarted() hands back the very intent VideoActivity.start fired, and the assertions see identical values.

In the feed test, for the post "红狮主场制胜球回放，大家来看看。" the started intent names VideoActivity and carries "videoId" "v1". That holds whether it is read through the inline chain or through nextStarted(). Each call still consumes one intent from the shadow's queue, so the loop order is unaffected. That matters because a helper that peeked without consuming would make the second and third posts see the first post's intent.

The comment above the delete test's page start, which says the page is built from the application's next started activity, stays true word for word, so it needs no change. No check is dropped or loosened. The only visible difference is that setup now reads by name. Another test about the expert's videos or about page hand-offs can reuse the helpers instead of copying the chains a third time.

@@ -51,7 +51,7 @@
     @Test
     public void theFeedsVideoAndLivePostsOpenTheirPages() throws Exception {
         SignIn.as(server, "expert_wang", "expert123");
-        BallHomeTabActivity home = start(BallHomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BallHomeTabActivity.class));
+        BallHomeTabActivity home = start(BallHomeTabActivity.class, pageIntent(BallHomeTabActivity.class));
         Touch.tap(((android.view.ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(3));
         View feed = home.getWindow().getDecorView();
         // Each entry holds the post's text, the page class it must open, the name of the id extra,
@@ -62,7 +62,7 @@
         for (String[] post : posts) {
             // Taps the row's video area, not its text, so each post opens its media page.
             Touch.tap(Steps.rowWith(Steps.scrolledTo(feed, post[0]), R.id.post_video_area).findViewById(R.id.post_video_area));
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = nextStarted();
             assertEquals(post[1], opened.getComponent().getClassName());
             assertEquals(post[3], opened.getStringExtra(post[2]));
         }
@@ -71,7 +71,7 @@
     @Test
     public void aSignedInUserReportsAnothersVideoButCannotDeleteIt() throws Exception {
         SignIn.as(server, "13900350001", null);
-        VideoActivity page = start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+        VideoActivity page = start(VideoActivity.class, pageIntent(VideoActivity.class)
                 .putExtra("videoType", "7").putExtra("videoId", "v1"));
         View root = page.getWindow().getDecorView();
         assertFalse(texts(root).contains("删除"));
@@ -85,11 +85,11 @@
         PayUsers.call(server, me, "publishHdLiveVideo", "title", "我的进球集锦", "url", "video/mine.mp4");
         // Takes the first video listed for this expert. It is the one just published, and the
         // emptiness check after the delete confirms the user had no other.
-        String id = String.valueOf(((Map<?, ?>) ((List<?>) server.run("getHdLiveVideoList", PayUsers.params("expertName", me)).get("data")).get(0)).get("id"));
+        String id = String.valueOf(((Map<?, ?>) videosOf(me).get(0)).get("id"));
         VideoActivity.start(RuntimeEnvironment.getApplication(), me, 1, "", "-10", id, "9004");
         // VideoActivity.start fires its intent from the application, so the page is built from the
         // application's next started activity.
-        VideoActivity page = start(VideoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        VideoActivity page = start(VideoActivity.class, nextStarted());
         View root = page.getWindow().getDecorView();
         assertEquals("我的进球集锦", texts(root).get(1));
 
@@ -98,6 +98,22 @@
         // After the delete, the video is gone both from the page and from the server's list for
         // this expert.
         assertFalse(texts(root).contains("我的进球集锦"));
-        assertTrue(((List<?>) server.run("getHdLiveVideoList", PayUsers.params("expertName", me)).get("data")).isEmpty());
+        assertTrue(videosOf(me).isEmpty());
+    }
+
+    // The intent of the activity the application started last. Each call takes it off the queue,
+    // so successive calls see successive starts.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // An intent for the given page, built from the application context.
+    private static Intent pageIntent(Class<?> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    // The server's current video list for the given expert.
+    private List<?> videosOf(String expert) throws Exception {
+        return (List<?>) server.run("getHdLiveVideoList", PayUsers.params("expertName", expert)).get("data");
     }
 }
